The record list picks each row's icon through a long hand-written chain, one branch per order id code from "100" to "106", each repeating the same success/failure choice on the remark. Adding or correcting a product type means editing two near-identical lines in yet another branch. Worse, a record whose code falls outside that range keeps whatever icon the recycled row last showed, so it can display another product's icon. The icon choice should live in one table of codes and icons, and a record with an unknown code should show no icon rather than a stale one.

Today getView binds a row by reading the order id into str1 and the remark into str2. It then runs an if/else-if chain over str1 with seven branches for "100" through "106". Every branch has the same shape: if str2 equals "0" it sets the plain drawable, otherwise the matching "_2" drawable. The "104" branch also shows the note row and fills its text from getNote. After the chain the label, phone, unit price, status, account and amount are set, and the status again tests str2.equals("0") to choose between "成功" and "失败".

The chain has two problems. The first is shape: seven copies of one decision, with indentation that drifts between branches, and nothing that states in one place which codes the list knows about. Adding a new product code means another three-line branch, and it is easy to pair the wrong "_2" drawable with a code. The second is a real display bug. The chain has no final else, so an order id outside "100" to "106" sets no image at all. Because views are recycled through the holder kept in the tag, such a row shows whatever icon the view last held. For example, a record with code "107" and remark "0" that lands in a view last used for a "106" row shows bill_small today. On a freshly inflated view it shows whatever the layout's default is. In both cases the icon says nothing true about the record.

What I want is a table: the known codes in one array and the success and failure drawables in two parallel arrays, index for index. A small private helper walks the codes and returns the matching drawable for the given success flag, or 0 when the code is not listed. getView then sets that resource when it is non-zero and clears the image with setImageDrawable(null) otherwise. This fixes the stale icon and turns a new product code into one entry in each of three arrays.

I considered a switch on the string instead of arrays. It would fix the duplication only partly, since each case still needs both drawables and the ternary, and it would still need an explicit default to clear the icon. I also considered a map from code to a pair of ids. That needs a holder type or two maps built in a static block, which is more machinery than three short arrays for seven entries. Parallel arrays read plainly next to each other, and the helper is the single place that ties them together.

The remark test moves out of the branches into one boolean, success, computed once from str2.equals("0"). Both the icon lookup and the status label read it, so they cannot drift apart. The comment above the status label already says it uses the same remark test as the icon, and I reword it to point at the shared flag.

The note row for "104" is not about icons, so I keep it separate. After the icon is set, a check of str1 against a named constant for that code makes the note row visible and fills its text. The existing order stays: the note row is hidden first on every bind, then shown only for that code, so a recycled row that once showed a note does not keep it. The note text view is still looked up with findViewById at that point, exactly as now. Changing when that lookup happens is not part of this task.

Null handling stays as it is. The comment above the reads says getOrderId and getRemark must not return null, since equals is called on both. The helper calls orderId.equals on each code, and success is computed with str2.equals, so a null still fails the same way it does today instead of quietly changing meaning. That comment remains true, and I leave it alone.

Checking the mapping carefully matters most, since a swapped index is the easiest mistake here. The order must be "100" to qzccoins, "101" to vcoins, "102" to tcoins, "103" to qbycoins, "104" to qcoins, "105" to flow and "106" to bill, with the "_2" variants in the same order in the failure array. The comment that sat inside the "100" branch gave the example of "101" with remark "0" getting vcoins_small and any other remark getting vcoins_small_2. I keep that example next to the table, where it now actually belongs.

Two example inputs under the present and new lines. Code "101" with remark "0": today the second branch sets vcoins_small and the status reads "成功". With the table, index 1 matches, success is true, SUCCESS_ICONS[1] is vcoins_small, and the status reads "成功". Nothing changes. Code "107" with remark "1": today no branch matches, the icon keeps its previous image, and the status reads "失败". With the table the helper returns 0, the icon is cleared, and the status still reads "失败". Only the icon differs, and that is the fix.

Other callers are unaffected. The activity builds the adapter with new RecordAdapter(this) and that constructor stays. getCount, getItem and getItemId are untouched. The new fields and the helper are private, so nothing outside the class can come to depend on them. The comment after the chain said an unknown code leaves the icon the view already showed, which would become false, so it now says such a record gets no icon. The class header comment gets the same wording.

A test should pin down that every code from "100" to "106" maps to its own drawable for both a "0" remark and a non-"0" remark. This is the fourteen cases the chain encoded, and it catches misaligned array entries. It should check that an unlisted code such as "107" leaves the ImageView with a null drawable even after the same view was first bound to a "106" record. It should also check that the note row is visible with the note text only for "104" and goes back to GONE when that view is rebound to another code.

The R.drawable ids are read when the class loads, to fill the arrays. That is safe whether or not those fields are compile-time constants, because the arrays are ordinary static initialisers and not switch labels.

@@ -1,9 +1,9 @@
 /*
  * Adapts RecordActivity's records list of OrderInfo to list rows. The count, items and ids all
  * read that shared list directly, and the position serves as the id. Each row reuses a
- * RecordViewHolder kept in the view's tag and picks an icon from the order id code and the remark.
- * It then fills in the phone, account, unit price, amount, product name and a success or failure
- * label.
+ * RecordViewHolder kept in the view's tag and picks an icon from the order id code and the remark,
+ * looked up in one table of known codes; a code missing from that table gets no icon. It then
+ * fills in the phone, account, unit price, amount, product name and a success or failure label.
  */
 package com.dordebex.hbpay.act;
 
@@ -20,6 +20,46 @@
 public final class RecordAdapter extends BaseAdapter
 {
   final RecordActivity activity;
+
+  // Known order id codes with their success and failure icons, index for index. For example, id
+  // "101" with remark "0" gets vcoins_small, and with any other remark vcoins_small_2.
+  private static final String[] ORDER_CODES = {
+    "100", "101", "102", "103", "104", "105", "106"
+  };
+
+  private static final int[] SUCCESS_ICONS = {
+    R.drawable.qzccoins_small,
+    R.drawable.vcoins_small,
+    R.drawable.tcoins_small,
+    R.drawable.qbycoins_small,
+    R.drawable.qcoins_small,
+    R.drawable.flow_small,
+    R.drawable.bill_small
+  };
+
+  private static final int[] FAILURE_ICONS = {
+    R.drawable.qzccoins_small_2,
+    R.drawable.vcoins_small_2,
+    R.drawable.tcoins_small_2,
+    R.drawable.qbycoins_small_2,
+    R.drawable.qcoins_small_2,
+    R.drawable.flow_small_2,
+    R.drawable.bill_small_2
+  };
+
+  // The only order id code whose rows show the note row.
+  private static final String NOTE_CODE = "104";
+
+  // Returns the icon for an order id code, or 0 when the code is not in ORDER_CODES.
+  private static int iconFor(String orderId, boolean success)
+  {
+    for (int i = 0; i < ORDER_CODES.length; i++)
+    {
+      if (orderId.equals(ORDER_CODES[i]))
+        return success ? SUCCESS_ICONS[i] : FAILURE_ICONS[i];
+    }
+    return 0;
+  }
 
   public RecordAdapter(RecordActivity paramRecordActivity) {
     this.activity = paramRecordActivity;
@@ -68,47 +108,32 @@
     OrderInfo localRecord = (OrderInfo)this.activity.records.get(paramInt);
     String str1 = localRecord.getOrderId();
     String str2 = localRecord.getRemark();
+    // remark "0" means the record succeeded; the icon and the status label both read this flag
+    boolean success = str2.equals("0");
     // The note row is hidden first on every bind, so a recycled row that once showed a 104 note
     // does not keep it for another type.
     localRecordViewHolder.noteLayout.setVisibility(View.GONE);
-    // the type code picks the icon; status "0" means the record succeeded
-    if(str1.equals("100")){
-      // For example, id "101" with remark "0" gets vcoins_small, and with any other remark
-      // vcoins_small_2.
-      if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.qzccoins_small);
-      else          localRecordViewHolder.icon.setImageResource(R.drawable.qzccoins_small_2);
-    }else if(str1.equals("101")){
-        if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.vcoins_small);
-        else          localRecordViewHolder.icon.setImageResource(R.drawable.vcoins_small_2);
-    }else if(str1.equals("102")){
-        if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.tcoins_small);
-        else          localRecordViewHolder.icon.setImageResource(R.drawable.tcoins_small_2);
-    }else if(str1.equals("103")){
-        if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.qbycoins_small);
-        else          localRecordViewHolder.icon.setImageResource(R.drawable.qbycoins_small_2);
-    }else if(str1.equals("104")){
-        if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.qcoins_small);
-        else          localRecordViewHolder.icon.setImageResource(R.drawable.qcoins_small_2);
+    // the type code picks the icon from the table; an unknown code clears the icon so a recycled
+    // row does not keep another record's icon
+    int iconRes = iconFor(str1, success);
+    if (iconRes != 0)
+      localRecordViewHolder.icon.setImageResource(iconRes);
+    else
+      localRecordViewHolder.icon.setImageDrawable(null);
+    if (str1.equals(NOTE_CODE)) {
         // Only code 104 shows the note row; its text view is looked up on every bind rather than
         // cached at inflation.
         localRecordViewHolder.noteLayout.setVisibility(View.VISIBLE);
         localRecordViewHolder.noteText = ((TextView)paramView.findViewById(R.id.tvQhybyType));
         localRecordViewHolder.noteText.setText(localRecord.getNote());
-    }else if(str1.equals("105")){
-        if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.flow_small);
-        else          localRecordViewHolder.icon.setImageResource(R.drawable.flow_small_2);
-    }else if(str1.equals("106")){
-      if(str2.equals("0"))          	  localRecordViewHolder.icon.setImageResource(R.drawable.bill_small);
-      else          localRecordViewHolder.icon.setImageResource(R.drawable.bill_small_2);
     }
-    // Any order id outside "100" to "106" skips every icon branch and leaves the icon the view
-    // already showed. The product name is shown with a colon after it.
+    // The product name is shown with a colon after it.
     localRecordViewHolder.label.setText(new StringBuilder(String.valueOf(localRecord.getProductName())).append(":").toString());
     localRecordViewHolder.name.setText(localRecord.getPhone());
     localRecordViewHolder.unitPrice.setText(new StringBuilder(String.valueOf(localRecord.getUnitPrice())).toString());
-    // The status label uses the same remark test as the icon: "0" reads as success, and any other
-    // remark as failure.
-    if (str2.equals("0"))
+    // The status label uses the same success flag as the icon: remark "0" reads as success, and
+    // any other remark as failure.
+    if (success)
     	localRecordViewHolder.status.setText("成功");
     else
     	localRecordViewHolder.status.setText("失败");
